The purchase form shows the upper limit for an application next to the field where the user types a quantity, yet it gives no sign when the typed quantity is above that limit. The user has to compare the two numbers by eye. While the limit row is showing, both values should turn red as soon as the quantity goes over the limit, and return to their normal colour once it no longer does. A limit or quantity that isn't a plain number must never be marked. The typed text, the tip and the apply button must stay as they are.

The form holds both halves of a comparison and never makes it. The quantity sits in applyNum and the limit in applyEdu. Both ids are in editIds, and initThemeStyle paints that whole group with text_dark_color. Nothing in the theming looks at what the two fields say, so a quantity far above the limit looks exactly like a valid one.

The cause is simply that no code runs when the quantity changes. In initViews the field is looked up and assigned to applyVolumnEdit, and then the method moves on to the button and the price field. To react while the user types, the form needs a text listener on that field, and this lookup is the natural spot for it because the view is known to exist from there on.

I want the check inside the form and not in the page that hosts it. The page does read the quantity through getApplyVolumnEdit and sets the tip and the button state itself, so it could do this too. But the limit is only handed to the form as text and has no getter, and the colours of these two fields already belong to the form's theming. Putting the rule where both values are displayed keeps it in one place.

For the signal I choose colour over the other means at hand. The tip line is filled by the page through setApplyTip and setApplyTipColor, so writing to it from here would overwrite the page's message, or be overwritten by it. Disabling the apply button would clash in the same way, since the page calls setApplyButtonEnable(true) on its own. Changing or capping the typed number would be worse still, because the page reads that text back. A colour on the two values touches none of this. I mark the limit as well as the quantity so the user sees which two numbers disagree.

The red is new_red, and it goes through ThemeManager.getColor like every other themed colour here. The normal state is text_dark_color, the same one initThemeStyle gives editIds, so a form that is never over its limit looks as it does today. I resolve the colour each time the mark is refreshed, so there are no stored colour fields that could go stale after a theme switch.

The comparison reads what the views currently display, and I keep no second copy of the limit in a field. A separate number would have to be updated wherever the text is set or emptied, and sooner or later one path would miss it. The cost is a small parse on every keystroke, which is negligible for strings this short.

Parsing needs care because the limit arrives as free text. I trim it, drop grouping commas, and strip one trailing unit character, 股 or 张. What remains goes to BigDecimal. An empty remainder gives null, and so does anything BigDecimal rejects. If either side is null there is no mark. I prefer BigDecimal over a long because a limit such as 10000.00 is still a plain number, and because compareTo ignores scale, so 10000 and 10000.00 count as equal.

Take a limit of 10000 and a typed quantity of 12000. Under the present code both values stay in text_dark_color. With the new check the two parse to 10000 and 12000, compareTo is positive, and both turn new_red. If the user deletes the last digit, the quantity becomes 1200, the listener fires again and both go back to the dark colour. Typing exactly 10000 isn't over the limit, since the test is strictly greater than.

Now take a limit shown as 1.5万股 and the same quantity of 12000. Stripping the unit leaves 1.5万, BigDecimal refuses it, and nothing is marked. That is the side I want to err on: a missing mark leaves the user where they are today, while a wrong one tells them a valid application is too large. A placeholder of -- ends the same way. A limit of 0 does count as a number, so any positive quantity against it is marked, which agrees with what the row says.

Visibility matters too. The page hides the limit row with setApplyLimitViewVisible(false), and hiding it doesn't clear its text. A quantity must not be judged against a number the user can't see, so the check answers false unless applyEduLayout is visible. For the same reason the toggle has to refresh the mark, otherwise a red quantity would stay red after the row disappears. setStockLimit finishes by showing the row through the same method, so a new limit arriving after the quantity has been typed is checked at once without a second hook.

Theming is the other path that could leave the form in the wrong state. initThemeStyle is public and is probably called again when the theme changes, and it paints all of editIds dark. Without a refresh right after that, an over-limit quantity would lose its mark until the next keystroke. I put the refresh directly behind the editIds colouring. The method's comment says text groups use the dark colour, which would no longer hold in every case, so it gains a sentence about the exception.

There are two things I leave alone on purpose. The separate limit that the page passes through setHSLimit probably describes the account's quota and not a single application, and its text may hold more than one figure, so it takes no part in the check. I also add no public query for the over-limit state, because nothing asks for one yet, and a page that wants to refuse the application can be served when that need is real.

Two assumptions still have to be checked. One is that the limit text callers pass counts the same unit as the quantity field; if some product gives it as an amount of money without a suffix, the comparison would be meaningless there. The other is that no caller colours the quantity field itself through getApplyVolumnEdit, since a refresh would replace that colour. I think both hold, given that the form themes the field and the row sits beside the quantity.

A test should inflate the form, show a limit of 10000 and pin the colours for quantities of 9999, 10000 and 12000, with only the last one red. It should repeat 12000 against 10,000股, which is marked, and against -- and 1.5万股, which are not. It should then hide the row and expect the dark colour, show it again and expect red, and call initThemeStyle while over the limit and expect red still. Finally it should confirm that the text of the quantity field is the same before and after each of these steps.

@@ -10,6 +10,8 @@
 package com.evtanix.android.weituo.xgsgnew;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.R;
+
+import java.math.BigDecimal;
 
 import unnamed.ApplyFormatter;
 
@@ -58,6 +62,11 @@
     private final int[] layoutIds = {R.id.hsEduLayout, R.id.applyEduLayout, R.id.applyPriceLayout, R.id.applyNumLayout, R.id.applyStockLayout};
     private final int[] lineIds = {R.id.line0, androidx.work.R.id.line1, R.id.line2, androidx.work.R.id.line3, R.id.line4, R.id.line5, R.id.line6};
     private final int[] kzzTipIds = {R.id.kzz_tips_t1, R.id.kzz_tips_t2, R.id.kzz_tips_t3, R.id.kzz_tips_t4};
+    /**
+     * The two values that are compared with each other and marked together. Both ids are also in
+     * editIds, which caches them and gives them their normal colour.
+     */
+    private final int[] limitCheckIds = {R.id.applyEdu, R.id.applyNum};
     /**
      * Filled only by cacheViews; ids that are not found in the layout are never stored, so later
      * lookups for them return null.
@@ -135,6 +144,21 @@
         this.stockContentText = (TextView) findViewById(R.id.applystockcontent);
         this.downImg = (ImageView) findViewById(R.id.indicator_img);
         this.applyVolumnEdit = (EditText) findViewById(R.id.applyNum);
+        // Only the colour follows the typed quantity; the text itself is never changed here.
+        this.applyVolumnEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOverLimitMark();
+            }
+        });
         this.applyButton = (Button) findViewById(R.id.applyBt);
         this.applyPriceEdit = (EditText) findViewById(R.id.applyPrice);
         this.kzzTipLayout = (LinearLayout) findViewById(R.id.view_kzz_tip);
@@ -188,6 +212,54 @@
     }
 
     /**
+     * Shows the quantity and the limit in red while the quantity is over the limit, and in the
+     * normal text colour otherwise. Must run after anything that changes either value, the
+     * visibility of the limit row or the theme.
+     */
+    private void refreshOverLimitMark() {
+        int colorRes = isVolumnOverLimit() ? R.color.new_red : R.color.text_dark_color;
+        setViewsTextColor(this.limitCheckIds, ThemeManager.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Compares the values as they are displayed. A hidden limit row sets no limit, even though its
+     * old text is still in place. A quantity equal to the limit is allowed.
+     */
+    private boolean isVolumnOverLimit() {
+        View limitRow = this.viewCache.get(R.id.applyEduLayout);
+        if (limitRow == null || limitRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View limitView = this.viewCache.get(R.id.applyEdu);
+        if (!(limitView instanceof TextView)) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(((TextView) limitView).getText());
+        BigDecimal volumn = parseAmount(this.applyVolumnEdit.getText());
+        return limit != null && volumn != null && volumn.compareTo(limit) > 0;
+    }
+
+    /**
+     * Accepts a plain number with optional grouping commas and one trailing unit character, for
+     * example 10,000股. Returns null for everything else, such as "--" or an amount in 万, so that
+     * a text that can't be compared is never taken for a limit.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String amount = text.toString().trim().replace(",", "");
+        if (amount.endsWith("股") || amount.endsWith("张")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empties the quantity, price and limit fields. The tip ends up as the maximum-apply format
      * with "--" as its argument, followed by uint. If isKzzPage has not run, uint is null, and
      * string concatenation then appends the text null.
@@ -235,12 +307,15 @@
     /**
      * Relies on the views looked up in initViews. Text groups use the dark text colour, tips the
      * new_black colour, row layouts the item background, divider lines the list divider colour and
-     * the special tips the red colour.
+     * the special tips the red colour. The quantity and limit values are red instead of dark while
+     * the quantity is over the limit.
      */
     public void initThemeStyle() {
         int color = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         setViewsTextColor(this.textIds, color);
         setViewsTextColor(this.editIds, color);
+        // The line above has just painted over a mark that may still be due.
+        refreshOverLimitMark();
         this.stockContentText.setTextColor(color);
         this.applyButton.setTextColor(getResources().getColor(R.color.new_while));
         int color2 = ThemeManager.getColor(getContext(), R.color.new_black);
@@ -313,6 +388,9 @@
     public void setApplyLimitViewVisible(boolean isVisible) {
         setVisibilityById(R.id.applyEduLayout, isVisible);
         setVisibilityById(R.id.line5, isVisible);
+        // The limit counts only while its row is shown. setStockLimit ends here too, so a new
+        // limit is checked against the quantity at once.
+        refreshOverLimitMark();
     }
 
     public void setApplyTip(String text) {
